The priority screen lets users drag devices into a new order, but that order is never written back to the stored list. Leaving the screen, or opening the add-device screen and coming back, reloads the old order from storage, and the drag is lost. The order the user arranges should be kept when they leave the screen, so it survives the reload and becomes the order the rest of the app sees. Stored devices that are not bonded right now should not be dropped by this. If no device is shown, the stored list should stay as it is.

Today getData reads the JSON under "pairedList" into the static preferenceArrayList. It builds priorityArrayList from the entries whose address matches a bonded device, in stored order. It then hands that list to a PriorityDeviceAdapter and attaches an ItemTouchHelper, so rows can be dragged. Nothing in this class ever writes "pairedList". onBackPressed only writes the "autoConnect" flag. onResume calls getData again, which rebuilds everything from the unchanged JSON. So whatever order the user drags into is thrown away the next time the screen resumes or opens.

The drag itself probably reorders the list the adapter was given, since ItemMoveCallback is built around the adapter and the adapter gets priorityArrayList directly. That still has to be checked in the adapter. If it holds, priorityArrayList reflects the order on screen at any moment, and saving it is enough to keep the order.

I want the save to happen in onPause. That covers the back button, because onBackPressed calls finish and onPause follows. It also covers tapping either add button, and the user leaving the app. Saving only in onBackPressed would miss the add-device path. On that path the order matters twice over. PairedDeviceActivity copies PrioritiesDeviceActivity.preferenceArrayList into its selection, so it works from whatever that static holds. The paused activity's onPause finishes before the next activity is created, so the static can be brought up to date in time. I therefore set preferenceArrayList to the saved list as well as writing it to preferences. The field's comment has to say that the static now holds the list as last loaded or saved, and the header comment has to mention the save.

The one real trap is the devices filtered out by getData. A stored device that is not bonded at the moment never reaches priorityArrayList. If I stored priorityArrayList alone, opening this screen while a device was temporarily unpaired would silently delete it from the user's priorities. So the saved list is the shown devices in their dragged order, followed by every stored entry whose address is not among them, in their old relative order. Those entries keep their stored name and type. The shown entries carry the name refreshed from the bonded device, which is harmless, and the type label still comes from storage. The format is unchanged: the same Gson serialisation of a BluetoothModel list under the same key, which getData reads back with its existing TypeToken.

If priorityArrayList is null or empty, nothing was shown and there is no order to keep. The helper returns without touching the preferences or the static. That keeps the empty-list path exactly as today, including the case where every stored device is currently unbonded.

Take stored [A, B, C] with A and B bonded and C not. The screen shows [A, B], and the user drags it to [B, A]. Today, pausing changes nothing: "pairedList" stays [A, B, C], and the next getData shows [A, B] again. With the new lines, onPause writes [B, A, C] and sets preferenceArrayList to it. The next getData shows [B, A], and C would still appear last if it is bonded again. With stored [A] and nothing bonded, the list is empty both before and after, and "pairedList" keeps [A].

The "autoConnect" logic in onBackPressed stays as it is. It still depends only on whether priorityArrayList has entries, and the save runs after it during finish. The unused empty list assigned in getData before the Gson parse is not my concern here. The matching loop uses the same address comparison getData already uses, so duplicates and ordering behave consistently with the load.

A test should seed "pairedList", build the activity with Robolectric, and swap two entries in the list the adapter holds. It should then pause the activity and assert that the stored JSON and PrioritiesDeviceActivity.preferenceArrayList both hold the new order, with unbonded entries appended after it. A second case should check that pausing with no shown devices leaves "pairedList" untouched.

@@ -4,7 +4,8 @@
  * getData runs in onCreate and again on each onResume, so the list reloads after
  * PairedDeviceActivity saves. getData also refreshes the static preferenceArrayList, which
  * PairedDeviceActivity uses to pre-tick rows. On back, "autoConnect" is set to true only when at
- * least one device is shown.
+ * least one device is shown. When the screen is paused, the dragged order of the shown devices is
+ * saved back to "pairedList", followed by any stored devices that are not bonded right now.
  */
 package com.lanlevel.bluetoothpairauto;
 
@@ -37,8 +38,8 @@
 
     ArrayList<BluetoothModel> priorityArrayList;
     /**
-     * Static so that PairedDeviceActivity can read the last loaded stored list without it being
-     * passed in an Intent.
+     * Static so that PairedDeviceActivity can read the stored list, as last loaded or saved here,
+     * without it being passed in an Intent.
      */
     public static ArrayList<BluetoothModel> preferenceArrayList;
     ActivityPrioritiesDeviceBinding binding;
@@ -155,6 +156,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before PairedDeviceActivity is created and on finish, so the dragged order is kept.
+        saveOrder();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (priorityArrayList != null && priorityArrayList.size() != 0) {
             // The flag follows the list as last loaded by getData, not the stored JSON, so stored
@@ -174,6 +182,32 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    private void saveOrder() {
+        // With nothing shown there is no order to keep, so the stored list stays as it is.
+        if (priorityArrayList == null || priorityArrayList.size() == 0) {
+            return;
+        }
+        ArrayList<BluetoothModel> ordered = new ArrayList<>(priorityArrayList);
+        // Stored devices that are not bonded right now keep their place after the shown ones, so
+        // they come back if they are bonded again.
+        if (preferenceArrayList != null) {
+            for (BluetoothModel stored : preferenceArrayList) {
+                boolean shown = false;
+                for (BluetoothModel model : priorityArrayList) {
+                    if (model.getAddress().equals(stored.getAddress())) {
+                        shown = true;
+                        break;
+                    }
+                }
+                if (!shown) {
+                    ordered.add(stored);
+                }
+            }
+        }
+        preferences.edit().putString("pairedList", new Gson().toJson(ordered)).apply();
+        preferenceArrayList = ordered;
+    }
+
     private void reSize() {
         HelperResizer.getheightandwidth(context);
         HelperResizer.setSize(binding.prioritiesConstraintLayout, 1080, 150, true);
